The withdrawal result screen never shows how far a withdrawal has got. The layout has a three-step progress row (three icons, three titles, three dates), but nothing fills it. While the request is loading, and after the reply arrives, the row shows whatever the layout holds. A user checking on a withdrawal cannot tell whether it is still being handled, has been paid out, or was refused.

The progress row should show the real stage of the withdrawal once the details load. Steps that have not been reached should look clearly different from steps that have.

Right now the activity binds a large set of views in findViews. The success callback writes into only a few of them. It fills tvCashTotal, tvCashState, tvCreateTime, tvToBank and tvFailReason, and it toggles llReason depending on whether getWithDrawalState() equals 2. The progress views are bound but never written anywhere in the class: ivProgress1 to ivProgress3, tvProgress1 to tvProgress3 and tvDate1 to tvDate3. The screen is titled "结果详情", so that progress row is the part that ought to answer "where is my money". Today it only shows the layout's static content.

The reply carries everything needed for this. ResultBean exposes getWithDrawalState(), which the code already compares with 2 to decide whether the refusal reason is shown. It also exposes getAddTime(), the moment the application was made. That is enough to drive a three-stage timeline: submitted, being handled, and a final outcome. The final outcome is either paid or refused. I do not want to invent further getters on the bean that this class does not already call. So the timeline uses only the state code and the add time, and only the first step carries a date. The other two date views are cleared rather than filled with guesses.

The state codes need names. The only code the existing lines pin down is 2, meaning refused, since that is when the reason row appears. The other values are probably 0 for "submitted, awaiting handling" and 1 for "paid out". That matches the usual shape of these withdrawal endpoints, but it still has to be checked against the server. I am putting the three codes into named constants at the top of the class: STATE_APPLYING, STATE_SUCCESS and STATE_REFUSED. If the mapping turns out different, it then gets fixed in one place. The existing llReason check switches from the literal 2 to STATE_REFUSED, which behaves identically.

How should "reached" look different from "not reached"? I do not want to depend on drawable resources I cannot be sure exist. So a step is marked in two ways, both plain Android View calls. First, setSelected(true) on the icon and title, so a selector in the layout can swap icon or colour if it has one. Second, an alpha change: reached steps are fully opaque and pending steps drop to ALPHA_PENDING, 0.4. The alpha alone already gives a visible difference even if the layout has no selectors. The selected flag costs nothing and lets the layout improve on it later.

The step titles become constants too: "提交申请", "处理中", "提现成功" and "提现失败". The same strings are used by the reset path and the fill path. That way the empty state and the loaded state never disagree on wording.

There are two moments that need a defined look. The first is before the reply arrives. onCreate shows mLDialog, then calls findViews, then initData, which fires the request. I am making findViews end with a call that puts all three steps into the pending state: default titles, empty dates, all at 0.4 alpha. I chose findViews rather than initViews because the onCreate comment already insists that findViews runs before initData. So the reset is guaranteed to happen before any reply could touch the views, whatever the timing of the HTTP callback. initViews runs after initData, and putting the reset there would rely on the callback always arriving later. That is probably true for an asynchronous client, but it is not something this class controls.

The second moment is when the reply succeeds. Inside the isIsSuccess() branch, after the existing text views are filled, a new showProgress(info) call drives the row. If the server has returned details for the draw id, the application exists and has entered the pipeline, so the first two steps are always marked reached. The first step's date is String.valueOf(info.getAddTime()). I use String.valueOf rather than assuming the getter returns a String, because the existing code only ever concatenates it, so its exact type is not pinned down. A null add time shows as "null". That matches what the existing "申请时间：" line already does in that case, so the two stay consistent. The third step depends on the state. STATE_SUCCESS marks it reached with the success title. STATE_REFUSED marks it reached with the failure title. STATE_APPLYING, and any code I do not recognise, leave it pending with the success title, since that is the outcome the user is waiting for.

I am writing the state dispatch as an if/else chain rather than a switch. The existing code only shows that getWithDrawalState() can be compared with == to an int literal. A switch would fail to compile if the getter returned a long, while equality comparisons work for int, Integer or long alike.

Unknown state codes fall through to the "still being handled" look. The alternative is to mark the third step reached with the server's getWithDrawalStateStr() as its title. That would claim the withdrawal is finished without knowing it. Showing it as still in progress is the safer failure. The textual state in tvCashState still shows the server's own wording either way, so nothing is hidden.

The failure paths need thought as well. If the network request fails, onDaVinciRequestFailed only toasts and dismisses the dialog, so the row keeps the pending look set in findViews. The comment there says the views keep their layout defaults. That is no longer quite true for the progress row, so I am rewording it. If the reply parses but isIsSuccess() is false, or parsing throws, the row also stays pending. That is the right visual: nothing is known to have happened. The dismiss logic and the try/catch shape stay exactly as they are. I am also extending the onCreate comment and the class header comment so they mention the timeline and the reset.

Here are two concrete cases. Take a reply whose result has withdrawal state 1 and add time "2023-05-02 10:15". Today the amount, state text, time and bank are filled, llReason is GONE, and the progress row shows only its layout content. With the change, those same fields are filled identically. In addition, tvProgress1 reads "提交申请" with tvDate1 "2023-05-02 10:15", tvProgress2 reads "处理中", and tvProgress3 reads "提现成功". All three icons and titles are selected at full alpha, and tvDate2 and tvDate3 are empty. Now take a reply with state 0 and the same time. The first two steps look the same, but tvProgress3 stays at "提现成功" at 0.4 alpha and unselected, and llReason stays GONE as before. With state 2, the third step is reached and titled "提现失败", and llReason becomes VISIBLE, exactly as it does today.

Nothing a caller depends on changes. The launching intent still carries the int extra "drawalId". The request body and endpoint are unchanged, and the public methods keep their names and signatures. The new helpers are private, and the constants are private static final. The only new import-free calls are setSelected and setAlpha on views the class already holds, so no imports are needed.

A test should pin down the mapping from state code to timeline. It should start the activity with a drawalId, feed a success reply for each of states 0, 1 and 2, and check the third step's title text, selected flag and alpha. It should also check that the first step's date equals the add time, and that llReason's visibility still follows state 2. A second case should fail the request and assert that all three steps are unselected at 0.4 alpha with empty dates. That confirms the reset in findViews happened before the request and that nothing overwrote it.

@@ -2,7 +2,10 @@
  * Shows the details of one withdrawal. onCreate shows the loading dialog inherited as mLDialog,
  * binds the views, then calls initData, which posts the draw id from the launching intent. The
  * success callback parses the JSON reply into a CashInfoBean and, if the call succeeded, fills the
- * amount, state, application time, bank and remark views. Both callbacks dismiss the loading
+ * amount, state, application time, bank and remark views and drives the three-step progress row
+ * (submitted, handling, result) from the withdrawal state. Until then findViews leaves that row in
+ * an all-pending state, which is also what stays on screen if the request fails. Both callbacks
+ * dismiss the loading
  * dialog. The views must be bound before the request is sent, because the reply writes straight
  * into them.
  */
@@ -29,6 +32,22 @@
 import org.json.JSONObject;
 
 public class CashInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 提现状态：已提交，等待处理 */
+    private static final int STATE_APPLYING = 0;
+    /** 提现状态：已打款到账 */
+    private static final int STATE_SUCCESS = 1;
+    /** 提现状态：已拒绝，此时才显示拒绝原因 */
+    private static final int STATE_REFUSED = 2;
+
+    /** 进度各节点的标题 */
+    private static final String STEP_SUBMIT = "提交申请";
+    private static final String STEP_HANDLING = "处理中";
+    private static final String STEP_SUCCESS = "提现成功";
+    private static final String STEP_REFUSED = "提现失败";
+
+    /** 尚未到达的进度节点变淡显示 */
+    private static final float ALPHA_PENDING = 0.4f;
 
 
     private TextView tvOrderNo;
@@ -61,7 +80,8 @@
         // dismisses it.
         mLDialog.show();
         // Must run before initData: the response callback writes into these view fields, and they
-        // would still be null if the request were sent first.
+        // would still be null if the request were sent first. findViews also puts the progress row
+        // into its all-pending state, so that reset can never overwrite a reply.
         findViews();
         initData(savedInstanceState);
         initViews(savedInstanceState);
@@ -99,6 +119,9 @@
         llReason = (LinearLayout) findViewById(R.id.ll_reason);
         tvFailReason = (TextView) findViewById(R.id.tv_fail_reason);
 
+        //收到详情之前，进度全部显示为未到达
+        resetProgress();
+
     }
 
 
@@ -153,8 +176,8 @@
                             // all view updates; the catch only logs, and the dialog is still
                             // closed after the try.
                             CashInfoBean cashInfoBean = GsonImpl.get().toObject(response, CashInfoBean.class);
-                            // The amount, state, time and bank are shown; the reason only for a
-                            // refused withdrawal (state 2).
+                            // The amount, state, time, bank and progress row are shown; the reason
+                            // only for a refused withdrawal (STATE_REFUSED).
                             if (cashInfoBean.isIsSuccess()) {
                                 CashInfoBean.ResultBean info = cashInfoBean.getResult();
                                 // The amount is shown as the server's preformatted string; no
@@ -165,8 +188,9 @@
                                 tvToBank.setText("到账银行：" + info.getBankName());
                                 tvFailReason.setText(info.getRemark());
                                 // GONE rather than INVISIBLE, so the reason row takes no space
-                                // unless the state is 2.
-                                llReason.setVisibility(info.getWithDrawalState() == 2 ? View.VISIBLE : View.GONE);
+                                // unless the state is STATE_REFUSED.
+                                llReason.setVisibility(info.getWithDrawalState() == STATE_REFUSED ? View.VISIBLE : View.GONE);
+                                showProgress(info);
                             }
 
                             if (mLDialog != null && mLDialog.isShowing()) {
@@ -183,7 +207,8 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String s) {
-                        // On a network failure the views keep their layout defaults; only a
+                        // On a network failure the views keep their layout defaults and the
+                        // progress row stays all-pending as findViews left it; only a
                         // connection-error toast is shown.
                         Toast.makeText(CashInfoActivity.this,
                                 R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
@@ -194,6 +219,48 @@
                 });
     }
 
+    /**
+     * 把进度区重置为“全部未到达”，在收到详情之前显示
+     */
+    private void resetProgress() {
+        setStep(ivProgress1, tvProgress1, tvDate1, STEP_SUBMIT, "", false);
+        setStep(ivProgress2, tvProgress2, tvDate2, STEP_HANDLING, "", false);
+        setStep(ivProgress3, tvProgress3, tvDate3, STEP_SUCCESS, "", false);
+    }
+
+    /**
+     * 根据提现状态填充三个进度节点：提交申请、处理中、结果
+     */
+    private void showProgress(CashInfoBean.ResultBean info) {
+        // 能查到详情就说明申请已经提交并进入处理，前两步总是已到达；只有第一步有时间可显示
+        setStep(ivProgress1, tvProgress1, tvDate1, STEP_SUBMIT, String.valueOf(info.getAddTime()), true);
+        setStep(ivProgress2, tvProgress2, tvDate2, STEP_HANDLING, "", true);
+        if (info.getWithDrawalState() == STATE_SUCCESS) {
+            setStep(ivProgress3, tvProgress3, tvDate3, STEP_SUCCESS, "", true);
+        } else if (info.getWithDrawalState() == STATE_REFUSED) {
+            setStep(ivProgress3, tvProgress3, tvDate3, STEP_REFUSED, "", true);
+        } else {
+            // STATE_APPLYING 或未知状态：仍在处理，结果节点保持未到达
+            setStep(ivProgress3, tvProgress3, tvDate3, STEP_SUCCESS, "", false);
+        }
+    }
+
+    /**
+     * 设置单个进度节点的标题、时间和是否已到达
+     */
+    private void setStep(ImageView icon, TextView title, TextView date,
+                         String text, String time, boolean reached) {
+        title.setText(text);
+        date.setText(time);
+        // 已到达的节点设为选中（布局里的 selector 可据此换图标/颜色），未到达的变淡
+        icon.setSelected(reached);
+        title.setSelected(reached);
+        float alpha = reached ? 1f : ALPHA_PENDING;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        date.setAlpha(alpha);
+    }
+
 
 
 }
